When the debris count changes after the list is on screen, nothing updates. The header keeps showing the old count, and exchange buttons stay enabled or disabled for the old balance until their rows happen to be rebound. A user who has just exchanged an item, or earned more debris, sees stale numbers and buttons that are wrong. Setting the debris count should bring the header and every affected exchange button up to date at once. Rows should not flicker or reload their images when only the count has changed.

Today `setDebrisNumber` only stores the value. The header text is produced in `bindHeader`, and each item's exchange button state is computed inside `onBindViewHolder` by comparing `debrisNumber` with the parsed price. Both run only when RecyclerView decides to bind a row. A count set after the rows were first bound therefore has no visible effect on the rows already on screen. The comment at the top of the class even states this: neither setter refreshes rows.

The dialog that owns the adapter calls `setDebrisNumber(number)` when it learns the balance. That can easily happen after the adapter has been attached, for example after an exchange or a later network reply. So the gap is real in normal use, not a theoretical one.

The obvious fix the code suggests is to call `notifyDataSetChanged()` inside the setter. I would rather not. That rebinds every row in full, so `setImageURI` runs again on each icon, and it also drops item animations. Only two things actually depend on the count: the header text and the enabled state of buttons with a non-empty price. So I want the setter to notify just those positions, and with a payload, so that the rebind touches only those two things.

I plan to introduce a private payload token and override the three-argument `onBindViewHolder`. When the payloads contain the token, the override reads the entry at the position. A null entry means a header, handled the same way as in the full bind, so it calls `bindHeader`. Otherwise it refreshes only the button state. When the token is absent, it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView merges payloads, and it may hand over an empty list when it cannot reuse the old holder. In that case the full bind runs, which is still correct.

To keep the partial bind and the full bind in agreement, I plan to move the price comparison into a small helper, `bindExchangeState`. The full bind calls it in place of the inline block. It keeps the existing rule: an empty price leaves the enabled state untouched, and otherwise the button is enabled when `debrisNumber >= CharacterUtils.convertToInt(price)`. The worked example in the comment moves with it.

Inside the setter, I keep the old value and assign the new one. If the two are equal, or if `goods` is null, there is nothing to refresh and it returns. A null list yields zero rows from `getItemCount`, so no row needs an update anyway. Otherwise it walks the list. Every null entry is a header and gets `notifyItemChanged(i, PAYLOAD_DEBRIS)`. An item with a non-empty price is notified only when `(old >= price) != (new >= price)`, that is, when the button state actually flips. Items with an empty price never change state, so they are skipped. Walking the whole list is cheap here; it is a short list of goods.

Take an example: the count is 50, and the items are priced "30", "80" and "100", behind one header. Under the present code, calling `setDebrisNumber(90)` leaves the header reading the count for 50. The "80" button stays disabled until that row scrolls out and back. Under the new code, the header and the "80" row are notified. The header rebinds with 90, and the "80" button becomes enabled. The "30" row (true before and after) and the "100" row (false before and after) are not touched. Calling `setDebrisNumber(90)` a second time notifies nothing.

One edge case is the first call when the field is still 0. Every header is refreshed, and so is every item whose price is at most the new count but above 0. Rows bound earlier with a count of 0 are exactly those that need it. If the dialog also calls `notifyDataSetChanged` after setting the count, the extra notifications are harmless. `notifyItemChanged` with no attached observer is also a no-op, so calling the setter before the adapter is attached still works. The click listener needs no refresh. It reads the `listener` field at click time and captures the bean at bind time, and neither of those depends on the count.

The class header comment becomes false and needs mending. It should say that `setDebrisNumber` refreshes the header and the items whose button state it flips through a partial rebind, and that the listener setter needs no refresh. No public signature changes. The caller's `setDebrisNumber(number)` and `setOnClickExChangeListener(this)` compile and behave as before, apart from the intended refresh.

A test should pin down several things. Changing the count notifies the header position and only the items whose enabled state flips, each with the payload. An unchanged count notifies nothing. A partial bind updates the header text and the button state without calling `setImageURI` or `setText` on title and description. An item with an empty price is never notified and keeps its enabled state.

@@ -3,7 +3,8 @@
  * showing the user's debris count. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * use that null test, so a header holder is always bound to a null entry. The count given to
  * setDebrisNumber drives the header text and whether each item's exchange button is enabled.
- * Neither setter refreshes rows, so rows bound earlier keep their old state until rebound.
+ * setDebrisNumber refreshes the header rows and the items whose button state it flips through a
+ * partial rebind; the listener setter needs no refresh because the listener is read at click time.
  */
 package cn.v6.garnetro.adapter;
 
@@ -32,6 +33,11 @@
     private static final int TYPE_HEADER = 0;
 
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Payload marking a row whose only change is the debris count, so a partial rebind suffices.
+     */
+    private static final Object PAYLOAD_DEBRIS = new Object();
     private List<GoodsBean.GoodConentBean> goods;
     private Context context;
     /**
@@ -55,6 +61,22 @@
     public int getItemViewType(int position) {
         // Any null entry becomes a header, wherever it sits in the list.
         return goods.get(position) == null ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DEBRIS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the debris count changed: refresh the header text or the button state and leave
+        // the image, title and description as they are.
+        GoodsBean.GoodConentBean goodsBean = goods.get(position);
+        if (goodsBean == null) {
+            bindHeader((DebrisHeadHolder) holder);
+        } else {
+            bindExchangeState((GoodsHolder) holder, goodsBean);
+        }
     }
 
     @Override
@@ -75,12 +97,7 @@
             if (!TextUtils.isEmpty(goodsBean.getDesc())) {
                 goodsHolder.desc.setText(goodsBean.getDesc());
             }
-            if (!TextUtils.isEmpty(goodsBean.getPrice())) {
-                // Example: with 50 debris, a price of "30" enables the button and "80" disables
-                // it. An empty price leaves the enabled state untouched.
-                boolean isEnable = debrisNumber >= CharacterUtils.convertToInt(goodsBean.getPrice());
-                goodsHolder.exchangeButton.setEnabled(isEnable);
-            }
+            bindExchangeState(goodsHolder, goodsBean);
             // Each bind installs a new click listener that captures this row's bean; the listener
             // field is read at click time, so it may be set after binding.
             goodsHolder.exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +127,36 @@
     }
 
     public void setDebrisNumber(int debrisNumber) {
+        int oldNumber = this.debrisNumber;
         this.debrisNumber = debrisNumber;
+        if (oldNumber == debrisNumber || goods == null) {
+            return;
+        }
+        // Refresh every header row and only those items whose button state flips with the new count.
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsBean.GoodConentBean goodsBean = goods.get(i);
+            if (goodsBean == null) {
+                notifyItemChanged(i, PAYLOAD_DEBRIS);
+            } else if (!TextUtils.isEmpty(goodsBean.getPrice())) {
+                int price = CharacterUtils.convertToInt(goodsBean.getPrice());
+                if ((oldNumber >= price) != (debrisNumber >= price)) {
+                    notifyItemChanged(i, PAYLOAD_DEBRIS);
+                }
+            }
+        }
     }
 
     public void setOnClickExChangeListener(OnClickExChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void bindExchangeState(GoodsHolder holder, GoodsBean.GoodConentBean goodsBean) {
+        if (!TextUtils.isEmpty(goodsBean.getPrice())) {
+            // Example: with 50 debris, a price of "30" enables the button and "80" disables
+            // it. An empty price leaves the enabled state untouched.
+            boolean isEnable = debrisNumber >= CharacterUtils.convertToInt(goodsBean.getPrice());
+            holder.exchangeButton.setEnabled(isEnable);
+        }
     }
 
     private void bindHeader(DebrisHeadHolder holder) {
